An add-board request should be able to carry several boards. Today only the first add operation and the verify operation after it are handled. Later pairs are passed on unreduced, and only the first board reaches the cached board list and gets its logic ports refreshed, so the cache disagrees with the network element.

Wanted: operations are taken as add/verify pairs in order, and the last add may come without its verify. Each pair is reduced by today's rule. A bad slotID or boardType in any add operation fails before anything is sent. After success code "0", all boards are cached together. One- and two-operation requests behave as now.

handleMessage takes a whole ArrayList of operations but thinks in terms of exactly one board. It reads slotID and boardType from operationList.get(0), looks at operationList.get(1) if there is one, drops one of the two, and after the conversion calls addBoard with the single slot and type it has read. Nothing rejects a longer list. It is simply treated as if everything from position 2 onward did not matter, yet it is still handed to the converter.

A concrete request shows the damage. Take four operations: add slot 5 type 101, its verify with fault code "0", add slot 6 type 102, its verify with fault code "1". The present lines find "0" on the second operation and remove index 1. That leaves three operations: the add for slot 5, the add for slot 6, and the second verify, which never receives the input of its add. All three go to TEDataConverter. If the error code comes back as "0", addBoard runs for slot 5 with type 101 only, and slot 6 is never put in the cached list or given a logic port query.

So there are two separate faults for the second board. The rule that a pair collapses to one operation is not applied to it, and the cache does not learn of it. The first means the wrong set of operations is passed on. The second means that whatever reads the cached board list probably shows slot 6 as it was before the request, until something else refreshes it.

The structure I want is already implied by the two-operation case: an add, then its verify. I extend that positionally. Operations at even positions are adds, each followed by its verify, and the last add may stand alone, because a single-operation request is accepted today without a verify. I prefer position over inspecting each operation to guess its role. The present code already decides roles by index alone, and I do not know what a verify operation's own input holds before it is overwritten, so testing it for a slotID could mislead.

Reading comes first, for the whole list, before any operation is dropped. At the moment a non-integer slotID makes parseInt throw before anything is sent, and that property is worth keeping for every board. If I read and reduced in a single walk, a bad value in the second pair would throw after the first pair had already been altered in the caller's list. With a separate reading pass, the exception leaves the list untouched. The first operation is read unconditionally, so an empty list still fails at get(0) as it does now and does not slip through to the converter.

The reduction keeps its present decision and works in place on the same list, since a caller may look at that list afterwards. Each step leaves one operation at the current index, so moving on by one lands on the add of the next pair. For the four-operation example, index 0 drops the first verify and leaves three operations. Index 1 then compares the add for slot 6 with its verify, sees "1", gives the verify a clone of the add's input and drops the add. The converter receives two operations: the add for slot 5 and the verify carrying slot 6 and type 102. With two operations the loop runs once and does exactly what the if does now, and with one it does not run at all.

For the boards themselves I keep a map from slot to board type in request order. A small pair class would also work, but the map settles a case a plain list would get wrong. Suppose one request names slot 5 twice, first with type 101 and then with type 102. The code that updates the cache finds the old board through neObj.getBoard, which asks the network element object and not the cloned list being changed. On the second pass it would ask for the old slot 5 board again, fail to find the newly built one, and leave two slot 5 entries in the list.

With the map, the later value replaces the earlier one, so slot 5 appears once with type 102. Both operations still go to the converter, because it is not for this class to decide that the sender did not mean it. Only the cache takes the last value, which matches the order in which the operations stand in the list.

The cache update stays one clone and one setBoardList, now with all boards replaced in between. The obvious alternative is to call the existing addBoard in a loop, and it would nearly work. It would, however, clone and install the list once per board and move the last modify time each time, so another reader could see the first board of a request without the second. Filling one list and installing it once makes the request appear as a unit, which is also how its single success code treats it.

The same choice settles what happens when building a board throws. The exception lands in the existing catch before setBoardList, so the installed list stays wholly as it was and the fault is logged. For one board that is exactly today's outcome. For several, one failed build keeps the others out of the cache too. I accept that, because a half-filled list is harder to notice than an old one plus a log entry. The logic port queries come after the install, one per board, so an exception from one query skips the queries after it but does not undo the cached boards.

The error code needs a word. outputData carries one code for the call, and the cache changes only when it equals "0". I keep that rule for the whole request: any other code leaves every cached board alone, even if some boards went in on the device. It is still to be checked that the converter reports "0" only when every operation it was given succeeds. I expect that is so, since it already takes a list, but the whole-request rule depends on it.

One caller-visible difference remains beyond the intended ones. A list of three operations today sends the third through unread. From now on the third counts as an add without a verify, so it must carry integer slotID and boardType values, and its board is cached. I think that is the only sensible meaning of such a list, but it does mean an unrelated third operation would now fail instead of being passed along. I also leave the neid field as the source for the cache update, as the comment there says, because which network element is addressed is a separate question.

The comments have to follow, since several state the single-board view outright: the one at the top of the class, the one saying only the first operation carries the parameters, and the one describing the cache method. The method itself becomes addBoards. It is private, so nothing outside the class can depend on the old name.

Tests should pin the list handed to the converter and the resulting board list for one, two, three and four operations, with the verify code both "0" and something else in the second pair. Beyond that I want a non-integer boardType in the second add, expecting an exception, an untouched operation list and no conversion. A repeated slot should end with a single entry of the later type, and a non-zero error code should leave the cached list alone for all boards.

@@ -1,7 +1,8 @@
 /*
- * Handles an add-board request for one network element. It reads the slot and board type from the
- * first operation, cuts the list down to one operation and passes it to TEDataConverter. Only when
- * the returned error code is "0" does it update the cached board list through addBoard.
+ * Handles an add-board request for one network element. The operations come in pairs, an add and its
+ * verify, one pair per board; the last add may lack its verify. It reads the slot and board type
+ * from every add, cuts each pair down to one operation and passes the list to TEDataConverter. Only
+ * when the returned error code is "0" does it update the cached board list through addBoards.
  * getDetailStr builds the log text for the request from the same two parameters.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bdgraph;
@@ -24,6 +25,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TEAddBoardAction extends TENEExplorerBean {
@@ -32,6 +35,9 @@
     private static final String SLOT_ID_PARAM = "slotID";
 
     private static final String BOARD_TYPE_PARAM = "boardType";
+
+    /** An add operation and the verify operation that follows it. */
+    private static final int OPERATIONS_PER_BOARD = 2;
 
     @Override
     public int getTimeOut() {
@@ -42,36 +48,30 @@
      * 该网元的请求管理
      * 
      * @param neid 网元唯一id
-     * @param operationList
+     * @param operationList add and verify operations in turn, one pair per board; reduced in place
+     *            to one operation per board
      * @param subfunc
      */
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
-        int slotid = -1;
-        int boardType = -1;
-        Part part;
-        // Only the first operation carries slotID and boardType. parseInt throws on a non-integer
-        // value before anything is sent.
-        Operation addBoardOperation = operationList.get(0);
-        part = Definitions.getParam(addBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
-        slotid = Integer.parseInt(part.getValue());
+        // All boards are read before the list is touched, so a bad value in any add operation
+        // throws before anything is changed or sent.
+        Map<Integer, Integer> boardTypes = readBoardTypes(operationList);
 
-        part = Definitions.getParam(addBoardOperation.getInput().getPart(), BOARD_TYPE_PARAM);
-        boardType = Integer.parseInt(part.getValue());
-
-        if (operationList.size() > 1) {
-            /* 有两个操作时只保留一个：校验成功保留第一个，否则用第一个的输入替换第二个的输入并保留第二个 */
-            Operation verfityOperation = operationList.get(1);
-            // The first fault code of the second operation decides which operation stays. Either
-            // way one operation remains, and a kept second operation runs with a clone of the add
-            // operation's input.
+        // Each pass leaves one operation at index, so the next pair starts at index + 1.
+        for (int index = 0; index + 1 < operationList.size(); index++) {
+            /* 每对操作只保留一个：校验成功保留第一个，否则用第一个的输入替换第二个的输入并保留第二个 */
+            Operation addBoardOperation = operationList.get(index);
+            Operation verfityOperation = operationList.get(index + 1);
+            // The first fault code of the verify operation decides which of the pair stays. A kept
+            // verify operation runs with a clone of the add operation's input.
             if(verfityOperation.getOutput(0).getFault(0).getCode().equals("0"))
             {
-            	operationList.remove(1);
+            	operationList.remove(index + 1);
             }
             else
             {
             	verfityOperation.setInput((Input)addBoardOperation.getInput().clone()); 
-            	operationList.remove(0);
+            	operationList.remove(index);
             }
         }
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
@@ -79,17 +79,39 @@
         // they were.
         if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
             // *****************内存处理-添加单板 begin***************************/
-            addBoard(slotid, boardType);
+            addBoards(boardTypes);
             // ****************内存处理-添加单板 end****************************/
         }
     }
 
     /**
-     * Replaces the cached board at slotid with one freshly built for boardType. It edits a cloned
-     * list and installs it whole through setBoardList. It uses the neid field rather than a
-     * parameter. Any exception is logged and swallowed, so the caller never sees a cache failure.
+     * Reads slotID and boardType from every add operation, in request order. If a slot is named
+     * twice, the later board type wins.
      */
-    private void addBoard(int slotid, int boardType) {
+    private Map<Integer, Integer> readBoardTypes(ArrayList<Operation> operationList) {
+        Map<Integer, Integer> boardTypes = new LinkedHashMap<Integer, Integer>();
+        int index = 0;
+        // The first operation is always read, so an empty list fails here.
+        do {
+            Operation addBoardOperation = operationList.get(index);
+            Part part = Definitions.getParam(addBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
+            int slotid = Integer.parseInt(part.getValue());
+
+            part = Definitions.getParam(addBoardOperation.getInput().getPart(), BOARD_TYPE_PARAM);
+            int boardType = Integer.parseInt(part.getValue());
+            boardTypes.put(slotid, boardType);
+            index += OPERATIONS_PER_BOARD;
+        } while (index < operationList.size());
+        return boardTypes;
+    }
+
+    /**
+     * Replaces the cached board at each slot with one freshly built for its board type. It edits one
+     * cloned list and installs it whole through setBoardList, so the boards appear together or not
+     * at all. It uses the neid field rather than a parameter. Any exception is logged and swallowed,
+     * so the caller never sees a cache failure.
+     */
+    private void addBoards(Map<Integer, Integer> boardTypes) {
         try {
             Vector<TEBoard> boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
 
@@ -97,16 +119,24 @@
                 boardList = new Vector<TEBoard>();
             }
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            if (null != neObj) {
-                boardList.remove(neObj.getBoard(slotid));
+            for (Map.Entry<Integer, Integer> entry : boardTypes.entrySet()) {
+                int slotid = entry.getKey();
+                int boardType = entry.getValue();
+                if (null != neObj) {
+                    boardList.remove(neObj.getBoard(slotid));
+                }
+                // Removing before adding keeps this path from duplicating a slot: re-adding slot 5
+                // replaces the old slot-5 entry.
+                boardList.add(TEBoardFactory.getInstance().buildBoard(neid, slotid, boardType));
             }
-            // Removing before adding keeps this path from duplicating a slot: re-adding slot 5
-            // replaces the old slot-5 entry.
-            boardList.add(TEBoardFactory.getInstance().buildBoard(neid, slotid, boardType));
             TENEListMgr.getInstance().getNE(neid).setLastBoardModifyTime();
             TENEListMgr.getInstance().getNE(neid).setBoardList(boardList);
-            // 刷新该单板下的分配逻辑端口
-            TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
+            // 刷新各单板下的分配逻辑端口
+            for (Map.Entry<Integer, Integer> entry : boardTypes.entrySet()) {
+                int slotid = entry.getKey();
+                int boardType = entry.getValue();
+                TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
+            }
         }
         catch (Exception e) {
             TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
